A rounded background set through the existing helper is one flat colour. A button that uses it gives no feedback when touched, and its screen has to set the background again whenever the button becomes enabled or disabled, as the face retrieve screen probably does with its grey and blue calls.

Let a screen set a rounded background once, giving a normal and a disabled colour, and have it follow the view's state from then on, including a visibly different shade while pressed, even for very dark colours. Existing calls with one colour must keep the look they have now.

The present setCir builds a single GradientDrawable, fills it with the colour behind colorRes, converts the dp radius to pixels and hands the drawable to view.setBackground. That drawable carries one colour and knows nothing of the view's state. Pressing the view or disabling it changes the state but not a pixel of the background.

The cost falls on callers. FaceRetrieveActivity calls setCir on face_retrieve_bt_retrieve in two places, once with color_dddddd and once with color_2dbff1, both with radius 22. Probably the grey stands for a button that cannot be used yet and the blue for one that can; I infer that from the colours and would check it before moving the screen over. If so, the enabled flag and the background are two things kept in step by hand, and a missed call leaves a button that looks wrong.

Android already has the right tool for this. A StateListDrawable holds several drawables, each tied to a set of view states, and the view tells its background whenever its state changes. So the natural shape is an overload of setCir that takes a normal colour, a disabled colour and a radius, and installs a state list once. After that, setEnabled on the view is enough, and a press on a clickable view shows by itself.

I consider changing the four-argument setCir so that every rounded background gets a pressed shade, and decide against it. PromptDialog and SearchDialog use it on text views, and a background that starts to react there is a change nobody asks for. The four-argument form therefore keeps its single flat drawable, and only the longer form is state-aware. The two differ in argument count, so no existing call can bind to the new one by accident.

The pressed colour could be a third colour resource. That is the most flexible option, but it asks each screen to find or define another colour, and a row of three colour ids followed by a radius, all ints, is easy to get in the wrong order. Deriving the shade from the normal colour keeps the call short and gives all buttons the same kind of feedback. The lint annotation on both colour parameters still catches a raw number passed in the wrong slot.

Simply darkening does not work for every colour. Black times any factor is black, so a press on a black background would be invisible. I compute a weighted brightness from 0 to 255 and move the colour 15 percent of the way to black when it is bright, or 15 percent of the way to white when the brightness is below 64. Alpha is copied across unchanged, so a translucent background stays as translucent while pressed.

Take an opaque blue 2DBFF1, which is what color_2dbff1 probably holds. Today the background is 2DBFF1 whether the button is idle, pressed or disabled. With the overload and DDDDDD as the disabled colour, idle still draws 2DBFF1. The channels are 45, 191 and 241 and the brightness works out at 153, so the pressed shade goes towards black and comes to 39, 163 and 205, that is 27A3CD. Disabled draws DDDDDD with no further call from the screen.

Take black at alpha 99 as the dark case. Its brightness is 0, so the target is 255, and each channel becomes 0 plus 255 times 15 over 100, which is 38 in integer arithmetic. The pressed colour is 99262626, distinct from 99000000 and equally translucent. Plain darkening would have returned 99000000 again.

The order of the states matters, because a StateListDrawable uses the first entry that matches. I put the disabled entry first, the pressed entry second and the empty state set, which matches everything, last. A view that is somehow both disabled and pressed then shows as disabled. If the empty set came first, neither of the other two would ever be chosen.

All three shapes need the same fill and corner handling, and so does the flat background. I move that part into one private method that takes a resolved colour, so the conversion from dp to pixels, with the comment that explains it, stays in one place and the flat and state-aware backgrounds cannot drift apart in roundness. The flat setCir still resolves its colour through the same getResources call and still returns early on a null view, and the overload follows the same rule.

Some limits belong in the method's comment. A pressed state only arises on a view that takes clicks, so a plain text view never shows the pressed shade. Both methods replace whatever background the view has, so a later call to the four-argument setCir on the same view drops the state list. The class comment also needs a few words, since it currently describes rounded backgrounds without mentioning state.

A test needs the Android runtime, because the colours and drawables come from the platform. It should install the state-aware background, draw the view idle, pressed and disabled, and compare a pixel at the centre: 2DBFF1, 27A3CD and DDDDDD for the example colours. A second case should use a black normal colour and check that pressed differs from idle. A third should set both disabled and pressed and expect the disabled colour, and a last one should confirm that the four-argument form draws the same colour in every state.

@@ -1,13 +1,17 @@
 /*
- * Static helpers for the screens: showing images, giving views rounded backgrounds, inflating
- * layouts, short toasts, and choosing the codec name for a batch of clips before a merge. Most
+ * Static helpers for the screens: showing images, giving views rounded backgrounds (one flat
+ * colour, or colours that follow the view's state), inflating layouts, short toasts, and choosing
+ * the codec name for a batch of clips before a merge. Most
  * methods return early on a null view or context, or an empty url or message, so callers can pass
  * values that have not loaded yet without guarding them.
  */
 package cn.dralenex.cloudstorage.common.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class Utils {
+
+    /** How far a pressed background moves from its normal colour towards black or white. */
+    private static final int PRESSED_BLEND_PERCENT = 15;
+
+    /** Colours with a brightness (0 to 255) below this get lighter when pressed, not darker. */
+    private static final int DARK_BRIGHTNESS = 64;
 
     private Utils() {
     }
@@ -51,17 +61,36 @@
     }
 
     /**
-     * Gives view a rounded background of colour colorRes; radius in dp.
+     * Gives view a rounded background of colour colorRes; radius in dp. The colour is the same in
+     * every state of the view.
      */
     public static void setCir(Context context, View view, @ColorRes int colorRes, int radius) {
         if (view == null) {
             return;
         }
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(context.getResources().getColor(colorRes));
-        // setCornerRadius takes pixels, so the dp radius is converted first.
-        drawable.setCornerRadius(DensityUtil.dp2px(context, radius));
-        view.setBackground(drawable);
+        view.setBackground(cirDrawable(context, context.getResources().getColor(colorRes), radius));
+    }
+
+    /**
+     * Gives view a rounded background that follows its state: colorRes normally, a shade of
+     * colorRes while pressed, disabledColorRes while disabled; radius in dp. One call is enough,
+     * setEnabled on the view then switches the colour. Only a clickable view gets pressed. Any
+     * background set later replaces this one.
+     */
+    public static void setCir(Context context, View view, @ColorRes int colorRes,
+                              @ColorRes int disabledColorRes, int radius) {
+        if (view == null) {
+            return;
+        }
+        int color = context.getResources().getColor(colorRes);
+        int disabledColor = context.getResources().getColor(disabledColorRes);
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry is used, so disabled wins over pressed, and the empty state
+        // set, which matches everything, has to come last.
+        states.addState(new int[]{-android.R.attr.state_enabled}, cirDrawable(context, disabledColor, radius));
+        states.addState(new int[]{android.R.attr.state_pressed}, cirDrawable(context, pressedColor(color), radius));
+        states.addState(new int[]{}, cirDrawable(context, color, radius));
+        view.setBackground(states);
     }
 
     public static View getView(Context context, @LayoutRes int layoutId) {
@@ -103,6 +132,33 @@
         return "h264";
     }
 
+    private static GradientDrawable cirDrawable(Context context, @ColorInt int color, int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // setCornerRadius takes pixels, so the dp radius is converted first.
+        drawable.setCornerRadius(DensityUtil.dp2px(context, radius));
+        return drawable;
+    }
+
+    /**
+     * Shade of color for a pressed view: a little darker, or a little lighter when color is dark.
+     */
+    @ColorInt
+    private static int pressedColor(@ColorInt int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        // Darkening black gives black again, so dark colours move towards white instead.
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        // Alpha is kept, so a translucent background stays as translucent while pressed.
+        return Color.argb(Color.alpha(color), blend(red, target), blend(green, target), blend(blue, target));
+    }
+
+    private static int blend(int channel, int target) {
+        return channel + (target - channel) * PRESSED_BLEND_PERCENT / 100;
+    }
+
     private static boolean isH265(String type) {
         // Lower-casing makes "H.265", "h265" and "HEVC" all match; a null type never counts as
         // H.265.
